The root warden's cloak can't move like cloth. Each of its three panels is one rigid 16-unit board hung from the shoulders, so the only possible motion is the whole plank swinging. The texture comment is also wrong: it says each panel has its own row at 30, 32 or 34, but every panel is 16 texels tall, so the three strips largely overlap on the sheet.

Wanted:
- Each panel hangs in jointed segments that can fold, so the model can animate a ripple.
- Each panel reads its own clear strip of the sheet.
- The rest shape, the panel names and everything else on the figure stay the same.

The cloak is built by a three-step loop on the body. Each step adds a part named cloak0, cloak1 or cloak2 with one box of size 3 by 16 by 0, so each panel is a flat plane. The panel is offset to x -3, 0 or 3, y -13 and z 3.2, just behind the body's back face. Its texture offset is (0, 30 + i * 2). The panel has no children, so it is one rigid card.

The header comment says every child's offset is in its parent's space and posing a parent carries everything beneath it. The branches and fingers already use this: each has a second part named next, joined at the first part's tip. The cloak is the one limb-like piece that does not. Whatever animates it can only rotate the whole 16-unit plane about its top edge, which reads as a plank, not cloth.

The texture side is a real fault, not a matter of taste. A box's faces at texOffs (u, v) use rows v + depth through v + depth + height. With depth 0 and height 16:
- panel 0 at (0, 30) uses rows 30 to 46;
- panel 1 at (0, 32) uses rows 32 to 48;
- panel 2 at (0, 34) uses rows 34 to 50.

All three use u 0 to 3 for the front and 3 to 6 for the back. So rows 34 to 46 are shared by all three panels and cannot be painted separately. The comment calling 30, 32 and 34 each panel's own row is false. The strips also run down past v 40. The leg helper, as far as I recall, starts its thigh at (0, 40), so they probably bleed into the leg's region as well.

I want each panel to be a chain of three flat segments, 6, 5 and 5 tall. The total stays 16, so the rest shape is exactly what it is now. I pick three segments because two joints are the fewest that allow a wave rather than a single fold, and I keep them few to limit the part count.

The top segment keeps the name cloak{i} and the same offset. Each lower segment is named next, as the branches and fingers are. Each is offset down by its parent's height with no rotation, so in the rest pose the chain lies straight. The warden model probably looks panels up by cloak0 to cloak2 on the body. Those lookups keep working, and rotating cloak{i} still swings the whole panel because the children follow it. New animation can reach the joints through getChild("next").

I put the construction in a private cloak helper next to leg rather than nesting more addOrReplaceChild calls in the loop body. create already delegates the legs this way. Three chained parts with their own offset arithmetic would make the loop in create as long as the arm sections. The loop stays and simply calls cloak(body, i) for i from 0 to 2.

I considered a generic chain builder driven by an array of lengths. Every chain in this file is written out explicitly with literal offsets, though, and one helper used three times does not justify an abstraction the branches and fingers would then be expected to share. The explicit form also keeps each segment's offset and height side by side.

For the texture, each panel gets its own 6-texel column from u 72, so columns start at 72, 78 and 84, and the segments are stacked down from v 24:
- top segment at v 24, covering 6 rows;
- middle segment at v 30, covering 5 rows;
- bottom segment at v 35, covering 5 rows and ending at v 40.

With depth 0 each segment's front face starts exactly at its own (u, v), so the fronts tile one continuous 3 by 16 strip and the backs another at u + 3. An artist can paint a panel as one picture, as before. From the other offsets in create, the block u 72 to 90, v 24 to 40 probably lies clear:
- the lump and branch sit above it, ending around row 19;
- the fingers sit to its left at u 64 to 68.

I still have to check that against the full sheet. The PNG must be repainted anyway, since the old strip at u 0 has to move to the new columns.

Take panel 1 as an example. Today it is one plane at body x 0 spanning y -13 to 3, textured from u 0 to 6, rows 32 to 48, sharing most of that with panels 0 and 2. Afterwards its top segment spans y -13 to -7, the middle -7 to -2 and the bottom -2 to 3. The textures are:
- top: u 78 to 84, rows 24 to 30;
- middle: same columns, rows 30 to 35;
- bottom: same columns, rows 35 to 40.

Panel 0 becomes u 72 to 78 over the same rows, disjoint from panel 1. In the rest pose the silhouette is identical to today's.

Several comments become false or stale and need mending:
- the header comment says the body carries three cloak panels and each limb is a chain; it should say the panels are jointed and chained too, and that create calls cloak per panel;
- the class javadoc's "a cloak of three panels" should mention the joints;
- the comment above the loop, with its false claim about rows 30, 32 and 34, gets rewritten;
- the closing note about the 128 by 64 sheet gains a line saying where the cloak strips live, so the next person placing a part knows that block is taken.

The zero-depth edge case is unchanged in kind. Each segment's top and bottom faces are degenerate, as the single plane's were. Each joint sits exactly on the previous segment's lower edge, so there is no gap or overlap at rest.

A test should bake the layer and check a few things:
- body.getChild("cloak1").getChild("next").getChild("next") exists;
- the three segments' combined y extent in body space is -13 to 3;
the texture rectangles of the cloak's cubes are pairwise disjoint inside 128 by 64, which the old cloak rows fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the static mesh of a root-covered figure as a tree of parts. Two legs hang from the mesh
- * root. The body carries a head bush, three cloak panels and two arms, and each limb is a chain of
- * child parts. Every child's offset and rotation are given in its parent's space, so posing a
- * parent carries everything beneath it. create assembles the tree on a fresh MeshDefinition,
- * calling leg twice for the mirrored pair, and packs it with a 128 by 64 texture.
+ * root. The body carries a head bush, three jointed cloak panels and two arms, and each limb and
+ * cloak panel is a chain of child parts. Every child's offset and rotation are given in its
+ * parent's space, so posing a parent carries everything beneath it. create assembles the tree on a
+ * fresh MeshDefinition, calling leg twice for the mirrored pair and cloak once for each panel, and
+ * packs it with a 128 by 64 texture.
  */
 package com.melvabex.client.entity.layer;
 
@@ -15,7 +16,7 @@
 
 /**
  * The mesh of the root warden: a tall figure of roots with a bush for a head and a mask in it,
- * a reaching arm of root fingers, a sword arm, a cloak of three panels and clawed feet.
+ * a reaching arm of root fingers, a sword arm, a cloak of three jointed panels and clawed feet.
  */
 public final class RootWardenLayer {
     private RootWardenLayer() {
@@ -53,11 +54,11 @@
             link.addOrReplaceChild("next", CubeListBuilder.create().texOffs(88, 12)
                     .addBox(-0.5F, -3F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(0F, -4F, 0F, -0.2F, 0F, 0F));
         }
-        // These are three flat planes of zero depth at x -3, 0, 3, just behind the body's back
-        // face at z 3. Each takes its own texture row: 30, 32 or 34.
+        // Three panels hang at x -3, 0, 3, just behind the body's back face at z 3. Each is a
+        // chain of three flat segments, 6, 5 and 5 tall, so it still reaches 16 units down but
+        // can fold at two joints.
         for (int i = 0; i < 3; i++) {
-            body.addOrReplaceChild("cloak" + i, CubeListBuilder.create().texOffs(0, 30 + i * 2)
-                    .addBox(-1.5F, 0F, 0F, 3F, 16F, 0F), PartPose.offset(-3F + i * 3F, -13F, 3.2F));
+            cloak(body, i);
         }
         // The reaching arm with four root fingers.
         var reach = body.addOrReplaceChild("reach_arm", CubeListBuilder.create().texOffs(40, 24)
@@ -88,7 +89,8 @@
                 .addBox(0F, -0.5F, -0.5F, 3F, 1F, 1F), PartPose.offset(0.5F, 0F, 0F));
         sword.addOrReplaceChild("quillon_r", CubeListBuilder.create().texOffs(104, 0).mirror(true)
                 .addBox(-3F, -0.5F, -0.5F, 3F, 1F, 1F), PartPose.offset(-0.5F, 0F, 0F));
-        // Every texOffs used above must fit inside this 128 by 64 sheet.
+        // Every texOffs used above must fit inside this 128 by 64 sheet. The cloak's strips take
+        // the block from u 72 to 90 and v 24 to 40.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -112,4 +114,21 @@
         curl.addOrReplaceChild("next", CubeListBuilder.create().texOffs(36, 40)
                 .addBox(-0.5F, 0F, 0F, 1F, 1F, 2F), PartPose.offsetAndRotation(0F, 0F, 2F, 0.6F, 0F, 0F));
     }
+
+    /**
+     * A cloak panel: three flat segments chained from shoulder to hem, so each joint can swing on
+     * its own. At rest they hang straight and make one 3 by 16 plane.
+     */
+    private static void cloak(PartDefinition body, int i) {
+        // Each panel has its own column from u 72, 6 texels apart for the front and back faces.
+        // The segments follow one another down from v 24, so the fronts form one 3 by 16 strip.
+        int u = 72 + i * 6;
+        var top = body.addOrReplaceChild("cloak" + i, CubeListBuilder.create().texOffs(u, 24)
+                .addBox(-1.5F, 0F, 0F, 3F, 6F, 0F), PartPose.offset(-3F + i * 3F, -13F, 3.2F));
+        // Each segment joins at its parent's lower edge: 6 below the top, then 5 below the middle.
+        var middle = top.addOrReplaceChild("next", CubeListBuilder.create().texOffs(u, 30)
+                .addBox(-1.5F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(0F, 6F, 0F));
+        middle.addOrReplaceChild("next", CubeListBuilder.create().texOffs(u, 35)
+                .addBox(-1.5F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(0F, 5F, 0F));
+    }
 }
